The code that turns scale frames into replies is hard to read and risky to extend. The frame types, the client's command and reply numbers and the required length of a body-composition frame are bare numbers, the conversion from tenths is repeated for every value, and the text for weights and results is built inside the frame switch. Rework it so that each frame type has one obvious place that says how it is decoded, and the numbers explain themselves. Every frame must still produce exactly the replies it does today, and callers must not need any change.

The decoding loop does three jobs at once. It recognises the frame by its first byte, it knows where each value sits in the payload, and it builds the text that goes into the reply. All of that is written inline in one switch, so the 0x36 case carries a nested loop with a string builder inside its own braces, and the 0x37 case carries a format call with eight values read at literal offsets. Anyone adding a frame type has to read through all of it to find the shape they should follow.

The numbers make it worse. In isSupported a 4 and a 2 mean a command and a reply, in encode a 2 and a 4 select what is sent, and in decode a 2 and a 3 are reply numbers sitting beside frame types such as 0x32 and 0x36. A 2 also appears as the stride of the weight loop. Nothing in the lines themselves separates these meanings, so I want names for the two families: the frame types the scale sends, and the command and reply numbers the client side uses. The number 2 is used both as a command and as a reply, so one name, WEIGH, covers both rather than two constants that must always agree.

The division by 10.0 appears seven times, once in the weight loop and six times in the composition format. BMR is the exception that is taken whole, and among so many divisions it is easy to miss that the omission is deliberate. A small tenths helper on top of word makes the difference plain: six values go through tenths, BMR goes through word, and the visceral grade is a single masked byte.

The length check on 0x37 is a bare 16, which only makes sense after adding up the offsets below it. The last read is f[15], so 16 is the smallest safe length. Writing the constant as 1 + 7 * 2 + 1 states the reason: a type byte, seven two-byte values and one grade byte. I keep the check in the switch rather than in the formatting method, because there it decides whether any reply is added at all, and the method can then simply assume a full frame.

I consider a table of fields with offset, width and scale for the composition, and decide against it. There is one such frame, the format string already fixes the order, and a table would need its own interpreter for the mix of decimals, a whole number and a byte. An enum of frame types would also be more machinery than three cases need. Two private static methods, one per text format, keep the layout beside the output and leave the switch as a short list of frame types and replies.

Values show that nothing shifts. Take the frame 36 02 BC 00 64. Today the loop reads 700 and 100, divides each by 10.0 and yields reply 3 with "70.0:10.0". In the new form weights calls tenths at offsets 1 and 3, gets the same two doubles, appends them to the same kind of builder and gives the same text. For 37 02 BC 00 E1 01 90 02 26 00 E6 06 40 00 1E 07 both forms give reply 2 with "70.0:22.5:40.0:55.0:23.0:1600:3.0:7".

The edges need to stay put as well. A 0x36 frame with only its type byte skips the loop and produces reply 3 with a zero-length detail, not a null one, and I leave that alone because a caller may already depend on it. An odd trailing byte is still ignored, since the loop condition is unchanged: 36 02 BC 00 gives "70.0". A 0x37 frame of 15 bytes still adds no reply, and a 0x32 frame without a status byte still reports status 0 with a null detail.

Two workers hold an instance of this class and forward isSupported, encode, decode and resolveScope to it, so the public signatures and the numbers they exchange must stay as they are. For that reason every new constant and method is private. The constants are compile-time ints, so they are valid as case labels and go to the Reply constructor just as the literals do.

A test should pin the replies rather than the structure: the two frames above with their exact texts, the bare 0x36 frame with its empty detail, the odd-length weight frame, and a composition frame one byte short that yields nothing. It should also check that command 4 accepts reply 2 while command 2 does not accept reply 4. Feeding such frames through decode probably needs the framing that MFrame expects around them, which still has to be checked when the test is written.

@@ -20,21 +20,54 @@
  * visceral-fat grade (1 byte).
  */
 public class BFProtocol {
+    /** First byte of the frames the scale sends. */
+    private static final int FRAME_PROFILE_ACK = 0x32;
+    private static final int FRAME_WEIGHT = 0x36;
+    private static final int FRAME_COMPOSITION = 0x37;
+    /** Type byte, seven 2-byte values and the visceral-fat grade. */
+    private static final int COMPOSITION_LENGTH = 1 + 7 * 2 + 1;
+
+    /** Client command and reply numbers. */
+    private static final int WEIGH = 2;
+    private static final int LIVE_WEIGHT = 3;
+    private static final int ACK_RESULT = 4;
+
     private final MFrame frames = new MFrame();
 
     public boolean isSupported(int command, int reply) {
-        return command == reply || (command == 4 && reply == 2);
+        return command == reply || (command == ACK_RESULT && reply == WEIGH);
     }
 
     public byte[] encode(Command command) {
         switch (command.command) {
-            case 2:
+            case WEIGH:
                 return BluetoothUtils.intArrayToBytes(BFData.getInstance().buildPacket());
-            case 4:
+            case ACK_RESULT:
                 return BluetoothUtils.intArrayToBytes(BluetoothUtils.FRAME_SET_C);
             default:
                 return null;
         }
+    }
+
+    private static String weights(byte[] f) {
+        StringBuilder weights = new StringBuilder();
+        for (int at = 1; at + 1 < f.length; at += 2) {
+            if (weights.length() > 0) {
+                weights.append(':');
+            }
+            weights.append(tenths(f, at));
+        }
+        return weights.toString();
+    }
+
+    private static String composition(byte[] f) {
+        return String.format(Locale.US, "%.1f:%.1f:%.1f:%.1f:%.1f:%d:%.1f:%d",
+                tenths(f, 1), tenths(f, 3), tenths(f, 5), tenths(f, 7),
+                tenths(f, 9), word(f, 11), tenths(f, 13), f[15] & 0xFF);
+    }
+
+    private static double tenths(byte[] f, int at) {
+        return word(f, at) / 10.0;
     }
 
     private static int word(byte[] f, int at) {
@@ -45,26 +78,15 @@
         List<Reply> replies = new ArrayList<Reply>();
         for (byte[] f : frames.feed(data)) {
             switch (f[0] & 0xFF) {
-                case 0x32:
-                    replies.add(new Reply(2, f.length > 1 ? f[1] & 0xFF : 0, null));
+                case FRAME_PROFILE_ACK:
+                    replies.add(new Reply(WEIGH, f.length > 1 ? f[1] & 0xFF : 0, null));
                     break;
-                case 0x36: {
-                    StringBuilder weights = new StringBuilder();
-                    for (int at = 1; at + 1 < f.length; at += 2) {
-                        if (weights.length() > 0) {
-                            weights.append(':');
-                        }
-                        weights.append(word(f, at) / 10.0);
-                    }
-                    replies.add(new Reply(3, 0, weights.toString().getBytes()));
-                }
-                break;
-                case 0x37:
-                    if (f.length >= 16) {
-                        String result = String.format(Locale.US, "%.1f:%.1f:%.1f:%.1f:%.1f:%d:%.1f:%d",
-                                word(f, 1) / 10.0, word(f, 3) / 10.0, word(f, 5) / 10.0, word(f, 7) / 10.0,
-                                word(f, 9) / 10.0, word(f, 11), word(f, 13) / 10.0, f[15] & 0xFF);
-                        replies.add(new Reply(2, 0, result.getBytes()));
+                case FRAME_WEIGHT:
+                    replies.add(new Reply(LIVE_WEIGHT, 0, weights(f).getBytes()));
+                    break;
+                case FRAME_COMPOSITION:
+                    if (f.length >= COMPOSITION_LENGTH) {
+                        replies.add(new Reply(WEIGH, 0, composition(f).getBytes()));
                     }
                     break;
                 default:
